When a totem group or member operation (create group, create shared group, delete group, add member, delete member) fails with a business exception that has no underlying cause, the toska result comes back with no error description at all. The error description is filled only from the exception's cause. Callers and users then see a failed status but no text explaining why. These five conversions should always give a description when a business exception is present. Results whose exception has a cause must keep the exact description they produce today.

The group and member conversions share one rule for the error description. Each of the five methods first asks whether the totem result contains a business exception. If it does, the method fetches the TotemException and checks that both the exception and its cause are non-null. Only then does it write the cause's toString into errorDesc. In every other case errorDesc is never touched. The class header comment describes the same rule: these methods take the description from a business exception's cause.

That leaves a gap. A business exception is a deliberate failure raised by the totem side, such as a group limit or a member that cannot be removed. An exception like that is probably often built from a message alone, with nothing wrapped inside it. For such an exception the result reports a business failure, but the description field stays empty. The exception itself carries the explanation, and the converter throws it away only because getCause() returns null. The assign and deassign conversions don't have this problem, because their description comes from the client-info map. The gap is specific to the five exception-driven methods.

What I want is a fallback: keep the cause's string form when a cause exists, and otherwise use the exception's own string form. Both are plain Throwable behaviour, so no new totem API is involved. The only calls on the exception are getCause() and toString(), and the file already uses both.

The five copies of the block are textually identical apart from variable names. The comments on two of them even say "same rule as" the others. Changing the rule in five places by hand would invite drift, and the existing duplication between the create and create-shared methods already shows that risk. So I am pulling the rule into one private static helper at the bottom of the class. It takes the TotemException and returns the description string, or null when there is nothing to describe. Each method keeps its own containsBusinessException() check and its own setter call, so the structure of each method still reads the same way. The decision about what text to use lives in one place.

I also considered putting the containsBusinessException() check inside the helper. The five totem result types only share those method names, though, and I am not sure they share a common supertype that I could name in a parameter. Passing the TotemException is the one thing I know all five have in common, since each method already declares a local of that type. So the helper works on the exception alone.

The helper returns null when the exception itself is null. In that case the callers must leave errorDesc unset rather than call setErrorDesc(null). Today a null exception means the setter is never called, and I don't know whether the toska result types start with null or some other default in that field. Guarding with a null check on the returned string keeps that behaviour exactly.

One alternative is to walk the cause chain to the root cause, or to use getMessage() instead of toString(). Either would change the text of results that already have a cause. Today those results carry something like "java.lang.IllegalStateException: limit reached", with the class name prefixed, and some caller or screen may match on that. The task is to fill the empty case, not to reformat the filled one. So when a cause is present I keep cause.toString() exactly.

Here is a concrete case. A create-group result contains a business exception whose cause is an IllegalStateException with message "limit reached". Today errorDesc is "java.lang.IllegalStateException: limit reached", and afterwards it is the same string, because the helper takes the cause branch first. Now take a delete-member result whose business exception has message "member not found" and no cause. Today errorDesc stays unset. Afterwards it becomes the exception's toString, which with Throwable's default behaviour is the class name followed by ": member not found". That is probably "com.sysabex.totem.exception.TotemException: member not found", unless TotemException overrides toString.

Other cases stay as they are. When containsBusinessException() is false, the helper is never called and errorDesc stays unset, as now. When it is true but getException() returns null, the helper returns null, the setter is skipped, and errorDesc stays unset, as now. Only the combination of a business exception that is non-null and has a null cause changes. A technical, non-business exception is not routed through this path at all, because of the guard. The status and error message fields are set before the block and are not affected.

The callers in the group operations bean sometimes convert a result only to read getFuomGroup() after a success check. For those calls the description is irrelevant and nothing changes for them. The direct returns of create, add-member, delete-member and delete-group results are where callers will notice the difference. A failed business result that used to have no description will now carry one. That is the intended, visible change.

Several comments become false and need mending. The class header says the group and member methods take the description from the cause. The create-group comment says errorDesc holds the cause's string form and "not of the exception itself". The delete-group comment says a null cause leaves errorDesc unset. The add-member comment says errorDesc is set only when a cause is present. I will rewrite each of these to describe the new rule: cause first, otherwise the exception itself, and unset only without a business exception or without an exception object. The create-shared and delete-member comments point back to "the same rule", so I will adjust them lightly so they stay accurate. The helper gets its own short doc comment stating what it returns and when it returns null.

The TotemException import stays in use through the helper's parameter type, and nothing else needs importing. The public method signatures and names stay exactly as they are. The private helper name is new, but nobody outside the class can depend on it.

A test should pin down four cases for at least one of the group methods, and ideally for all five, since each has its own call site. First, a business exception with a cause yields exactly the cause's toString. Second, a business exception without a cause yields the exception's toString. Third, a business exception flag with a null exception leaves errorDesc unset. Fourth, a result without a business exception leaves errorDesc unset even if an exception object is present. A parameterised test over the five conversions would catch any call site that was wired to the wrong result or the wrong target object.

@@ -6,7 +6,8 @@
  * ToskaTotemFreeUnitConverter. An absent channel becomes an empty description with code -99999999,
  * an absent contract gets id -99999999, and a null service list or group becomes an empty list or
  * a new FuomGroup. Assign and deassign take error code and description from the client-info map;
- * the group and member methods take the description from a business exception's cause.
+ * the group and member methods take the description from a business exception's cause, or from
+ * the exception itself when it has no cause.
  */
 package com.sysabex.toska.model.freeUnit.result;
 
@@ -274,16 +275,15 @@
 				.setErrorMessage(totemCreateGroupResult
 						.generateDetailedErrorMessage());
 
-		// errorDesc is set only for a business exception whose exception object and cause are
-		// present. It holds the string form of that exception's cause, not of the exception itself.
+		// errorDesc is set only for a business exception whose exception object is present. It
+		// holds the string form of that exception's cause, or of the exception itself when there
+		// is no cause.
 		if (totemCreateGroupResult.containsBusinessException()) {
-			TotemException totemException = totemCreateGroupResult
-					.getException();
-			if (totemException != null && totemException.getCause() != null) {
-				toskaCreateGroupResult.setErrorDesc(totemException.getCause()
-						.toString());
-			}
-
+			String errorDesc = describeBusinessException(totemCreateGroupResult
+					.getException());
+			if (errorDesc != null) {
+				toskaCreateGroupResult.setErrorDesc(errorDesc);
+			}
 		}
 
 		return toskaCreateGroupResult;
@@ -328,16 +328,14 @@
 				.setErrorMessage(totemCreateSharedGroupResult
 						.generateDetailedErrorMessage());
 
-		// errorDesc follows the same rule as in group creation: the cause's string form, set only
-		// for a business exception with a non-null exception and cause.
+		// errorDesc follows the same rule as in group creation: the cause's string form, or the
+		// exception's own when it has no cause, set only for a business exception that is present.
 		if (totemCreateSharedGroupResult.containsBusinessException()) {
-			TotemException totemException = totemCreateSharedGroupResult
-					.getException();
-			if (totemException != null && totemException.getCause() != null) {
-				toskaCreateSharedGroupResult.setErrorDesc(totemException
-						.getCause().toString());
-			}
-
+			String errorDesc = describeBusinessException(totemCreateSharedGroupResult
+					.getException());
+			if (errorDesc != null) {
+				toskaCreateSharedGroupResult.setErrorDesc(errorDesc);
+			}
 		}
 
 		return toskaCreateSharedGroupResult;
@@ -373,16 +371,14 @@
 				.setErrorMessage(totemDeleteGroupResult
 						.generateDetailedErrorMessage());
 
-		// Without a business exception, or when the exception or its cause is null, errorDesc is
-		// left unset.
+		// Without a business exception, or when the exception is null, errorDesc is left unset;
+		// a business exception without a cause is described by the exception itself.
 		if (totemDeleteGroupResult.containsBusinessException()) {
-			TotemException totemException = totemDeleteGroupResult
-					.getException();
-			if (totemException != null && totemException.getCause() != null) {
-				toskaDeleteGroupResult.setErrorDesc(totemException.getCause()
-						.toString());
-			}
-
+			String errorDesc = describeBusinessException(totemDeleteGroupResult
+					.getException());
+			if (errorDesc != null) {
+				toskaDeleteGroupResult.setErrorDesc(errorDesc);
+			}
 		}
 
 		return toskaDeleteGroupResult;
@@ -426,15 +422,14 @@
 		toskaAddMemberResult.setErrorMessage(totemAddMemberResult
 				.generateDetailedErrorMessage());
 
-		// errorDesc gets the cause's toString only when a business exception with a cause is
-		// present.
+		// errorDesc gets the cause's toString, or the exception's own when it has no cause, only
+		// when a business exception is present.
 		if (totemAddMemberResult.containsBusinessException()) {
-			TotemException totemException = totemAddMemberResult.getException();
-			if (totemException != null && totemException.getCause() != null) {
-				toskaAddMemberResult.setErrorDesc(totemException.getCause()
-						.toString());
-			}
-
+			String errorDesc = describeBusinessException(totemAddMemberResult
+					.getException());
+			if (errorDesc != null) {
+				toskaAddMemberResult.setErrorDesc(errorDesc);
+			}
 		}
 
 		return toskaAddMemberResult;
@@ -491,16 +486,30 @@
 
 		// Same business-exception rule for errorDesc as in the other group and member conversions.
 		if (totemDeleteMemberResult.containsBusinessException()) {
-			TotemException totemException = totemDeleteMemberResult
-					.getException();
-			if (totemException != null && totemException.getCause() != null) {
-				toskaDeleteMemberResult.setErrorDesc(totemException.getCause()
-						.toString());
-			}
-
+			String errorDesc = describeBusinessException(totemDeleteMemberResult
+					.getException());
+			if (errorDesc != null) {
+				toskaDeleteMemberResult.setErrorDesc(errorDesc);
+			}
 		}
 
 		return toskaDeleteMemberResult;
 	}
 
+	/**
+	 * Returns the error description for a business exception: the string form of its cause when
+	 * it has one, otherwise the string form of the exception itself. Returns null when there is
+	 * no exception, so the caller leaves errorDesc unset.
+	 */
+	private static String describeBusinessException(
+			TotemException totemException) {
+		if (totemException == null) {
+			return null;
+		}
+		if (totemException.getCause() != null) {
+			return totemException.getCause().toString();
+		}
+		return totemException.toString();
+	}
+
 }
